With data-level debugging on, every buffer is dumped in full, eight bytes to a row. A large message therefore fills the debug output with hundreds of rows and buries the lines around it, although the start and the end are usually what matters.

We want a way to limit each dump to a chosen number of rows from the start and a chosen number from the end. The output should say how many bytes were left out, and the rows that remain should look just as they do in a full dump. Unless someone sets a limit, dumps must print exactly as they do today.

DUMPHEX has only one way to work. It takes a whole buffer, computes limit as buf.length - 7, prints full rows from offset 0 in steps of eight, finishes with a partial row if bytes remain, and closes with a line of dashes. Nothing between the caller and the output stream can make that shorter. The only control near it is the debug level, and the comment in DUMP says the info levels suppress byte dumps altogether. So the choice today is every byte or none.

That is awkward for large buffers. A 4000-byte buffer gives 500 rows, and someone following the exchange between threads has to scroll past all of them to reach the next line of interest. What identifies a message tends to sit at its start, and what shows whether it was cut short sits at its end. I want to keep both and drop the middle.

I considered a limit on the start alone, which would be a single number. It loses the tail, and the tail is where a truncated or badly padded message gives itself away. Two numbers cost little more, and either one can be zero, so a head-only or tail-only dump is still available.

The next question is the unit. A limit in bytes looks natural until it falls inside a row: ten bytes from the start would end in a half-filled row, and a tail starting at an arbitrary offset would shift every column against the full dump. I count in rows instead. The rows kept are then exactly rows of the full dump, with the same offsets and the same cells, so a shortened dump can be compared line by line with a complete one.

The setting lives in two static ints, dumpFirst and dumpLast, and is changed through setDumpRows, which sits beside setOutput because it is the same sort of global output switch. Both ints start at zero, and zero for both means no limit. That keeps today's output for anyone who never calls it, and it gives an obvious way to switch the limit off again. Reading two zeros as "print no rows" would be of little use, since the info levels already suppress dumps.

Negative arguments become zero. The alternative is to throw, but a debugging switch that can bring down the program being debugged seems a poor bargain, and a negative row count has no other sensible meaning. The documentation on the method says so, which means nobody has to discover it.

Unlike setOutput, the new setter is synchronized. DUMPHEX reads both numbers, and it already holds the class lock while it does so. If the setter wrote them without the lock, a dump on another thread could pair the new first count with the old last count. Taking the same lock makes each dump see one consistent pair, and the rows of a dump in progress cannot change their limits halfway.

For the printing itself I keep the existing row code and let it work on a range. It becomes DUMPROWS, which takes a start and an end offset: limit becomes to - 7, the loop starts at from, and the partial-row checks compare against to instead of buf.length. DUMPHEX keeps its name and parameter, so the code that calls it, probably the two DUMP methods, needs no change. It now decides which ranges to print and still writes the closing separator once, after everything else.

The decision starts from the number of rows, where a partial last row counts as one. Everything is printed if no limit is set, if dumpFirst alone covers the rows, or if dumpLast covers what remains after dumpFirst. I compare dumpLast with rows - dumpFirst rather than adding the two counts, because a caller may well pass Integer.MAX_VALUE to mean "all", and the sum would overflow. Once those checks have passed, both counts are below the row count, so multiplying them by eight yields offsets inside the buffer.

Take a 100-byte buffer with two rows from the start and one from the end. The present lines compute a limit of 93, print full rows at offsets 0 to 88, and put the last 4 bytes in a partial row at 96. With the new lines there are 13 rows, skipFrom is 16 and skipTo is 96. The output has the rows at 0 and 8, then a line reading ".....:  80 bytes not shown", then the same partial row at 96, then the separator.

The tail-free case needs its own care. With two rows from the start and none from the end, rounding to a row boundary would put skipTo at 96 or 104 instead of the true end. So skipTo starts as buf.length and moves to a row boundary only when dumpLast is positive. For the same 100 bytes the line then says 84 bytes, which is the real remainder, and the second DUMPROWS call gets an empty range from 100 to 100 and prints nothing.

Small buffers should not notice the limit. A 20-byte buffer has three rows, so asking for two and one prints it whole, with limit at 13, full rows at 0 and 8 and four bytes in the partial row, as now. An empty buffer has zero rows, which any dumpFirst covers, so it still yields just the separator. A null buffer still fails on buf.length inside DUMPHEX, as it does now.

The line about missing bytes goes through pr, as the separator does, so it is treated like other debug output. Its five dots and colon stand where a row has its five-digit offset, which makes the gap easy to spot in the column. I give the count in bytes because that is the figure one compares with a message length. A few comments would otherwise be wrong: the class header and both DUMP descriptions promise the data bytes without condition, so they need to mention the limit. The message lookup through getString, which classes such as JoltSession and JoltTransaction rely on for their exception texts, has nothing to do with this and stays out of it.

A test can point setOutput at a stream over a byte array, set a data level and compare text. It should pin that the default and a reset to zero and zero give the full dump, that the 100-byte case gives 80 and 84 bytes for the two settings above, and that a tail-only limit opens with the line about missing bytes. It should also cover a buffer whose rows exactly equal the two counts together, one with a single row more, the empty buffer, negative arguments and Integer.MAX_VALUE for both. Since the setting is static, the test has to put it back to zero afterwards.

@@ -3,8 +3,9 @@
  * writing debug output to a replaceable stream. All state is static and shared by every thread.
  * The printing methods lock on the class so lines from different threads do not interleave. Output
  * is gated by a global debug level, and trace adds a per-module filter. Dump output formats bytes
- * eight to a row, and every line is indented by the printing thread's name so writer, reader and
- * idler output fall into separate columns.
+ * eight to a row and can be limited to the first and last rows of each buffer. Every line is
+ * indented by the printing thread's name so writer, reader and idler output fall into separate
+ * columns.
  */
 package bea.jolt;
 
@@ -64,6 +65,16 @@
      * Defaults to System.err; setOutput replaces it for every later print.
      */
     private static PrintStream out;
+    /**
+     * Number of rows a dump prints from the start of a buffer. It is never negative. While this and
+     * dumpLast are both 0, the default, dumps are not limited and print the whole buffer.
+     */
+    private static int dumpFirst;
+    /**
+     * Number of rows a dump prints from the end of a buffer, where a partial last row counts as
+     * one. It is never negative, and it is always set together with dumpFirst.
+     */
+    private static int dumpLast;
 
 	final static String DFLT_PASSWD = new String ("SAVEMMN");
 
@@ -127,6 +138,24 @@
           **/
     public static void setOutput ( PrintStream stream ) {
         out = stream;
+    }
+
+        /**
+          *** Limit the rows printed for each dumped buffer.
+          ***
+          *** A dump prints the first rows and the last rows of the buffer, eight
+          *** bytes to a row, and one line in between that tells how many bytes
+          *** are not shown. A buffer with no more rows than first and last
+          *** together is printed whole.
+          ***
+          *** Passing 0 for both removes the limit. A negative number counts as 0.
+          ***************************************************************************
+          **/
+    public static synchronized void setDumpRows ( int first, int last ) {
+        // Both numbers change under the class lock, so a dump on another thread never sees a new
+        // first together with an old last.
+        dumpFirst = Math.max ( first, 0 );
+        dumpLast = Math.max ( last, 0 );
     }
 
         /**
@@ -261,7 +290,8 @@
     }
 
         /**
-          *** DUMP a header line followed by the data bytes.
+          *** DUMP a header line followed by the data bytes, or by the first and
+          *** last rows of them when setDumpRows has set a limit.
           ***************************************************************************
           **/
     static synchronized void DUMP ( String s, byte [] buf )
@@ -279,7 +309,8 @@
     }
 
         /**
-          *** DUMP a header line followed by the data bytes.
+          *** DUMP a header line followed by the data bytes, or by the first and
+          *** last rows of them when setDumpRows has set a limit.
           ***************************************************************************
           **/
     static synchronized void DUMP ( String [] s, byte [] buf )
@@ -296,19 +327,20 @@
     }
 
         /**
-          *** Dump data bytes for a messages.
-          ***************************************************************************
-          **/
-    private static synchronized void DUMPHEX ( byte [] buf )
-    {
-        // Full rows start only where eight bytes remain. For a 20-byte buffer, limit is 13, so
-        // rows start at 0 and 8 and i ends at 16, leaving 4 bytes for the partial row.
-        int limit = buf.length - 7;
+          *** Dump the rows of a buffer from offset from up to, not including,
+          *** offset to. An empty range prints nothing.
+          ***************************************************************************
+          **/
+    private static synchronized void DUMPROWS ( byte [] buf, int from, int to )
+    {
+        // Full rows start only where eight bytes remain before to. For the range 0 to 20, limit is
+        // 13, so rows start at 0 and 8 and i ends at 16, leaving 4 bytes for the partial row.
+        int limit = to - 7;
         char [] ascii;
         int i, c;
 
         ascii = new char [8];
-        for ( i = 0; i < limit; i += 8 ) {
+        for ( i = from; i < limit; i += 8 ) {
             for ( c = 0; c < 8; ++c ) {
                 ascii[c] = (char)buf[i+c];
                 // The signed byte is cast to char, so negative bytes become values above 126 and,
@@ -332,10 +364,10 @@
 
         // The partial last row is written directly to out. Missing hex columns get three spaces
         // and missing ASCII cells a blank, so the columns line up with full rows.
-        if ( i < buf.length ) {
+        if ( i < to ) {
             out.print ( fmtThread ( ) + pad(Integer.toString(i), 5, '0') + ":  " );
             for (int j = 0; j < 8; j++) {
-                if (i >= buf.length) {
+                if (i >= to) {
                     out.print ( "   " );
                     ascii[j] = ' ';
                 }
@@ -349,6 +381,40 @@
             }
             out.println(new String(ascii));
         }
+    }
+
+        /**
+          *** Dump data bytes for a message, leaving out the middle rows when
+          *** setDumpRows has set a limit that the buffer exceeds.
+          ***************************************************************************
+          **/
+    private static synchronized void DUMPHEX ( byte [] buf )
+    {
+        // A partial last row counts as a row, so a 20-byte buffer has 3 rows.
+        int rows = buf.length / 8;
+        if ( buf.length % 8 != 0 ) ++rows;
+
+        // The two counts are never added together, because the sum could overflow when a caller
+        // passes a very large number to mean all rows.
+        if ( ( dumpFirst == 0 && dumpLast == 0 ) ||
+             dumpFirst >= rows ||
+             dumpLast >= rows - dumpFirst ) {
+            DUMPROWS ( buf, 0, buf.length );
+        }
+        else {
+            // Both offsets lie on row boundaries, so the printed rows are the same as in a full
+            // dump. Without last rows, everything up to the end of the buffer is left out.
+            int skipFrom = dumpFirst * 8;
+            int skipTo = buf.length;
+            if ( dumpLast > 0 ) skipTo = ( rows - dumpLast ) * 8;
+
+            // For 100 bytes with 2 first rows and 1 last row, bytes 16 to 95 are left out and the
+            // line in between reads ".....:  80 bytes not shown".
+            DUMPROWS ( buf, 0, skipFrom );
+            pr ( ".....:  " + ( skipTo - skipFrom ) + " bytes not shown" );
+            DUMPROWS ( buf, skipTo, buf.length );
+        }
+
         // The closing separator also goes through pr, and it is printed even for an empty buffer.
         pr("-----------");
     }
